An order registration model gets its comment once, when it is built, and afterwards nobody outside the class can read or replace it. If the customer changes the comment, the screen would have to build the whole model again from values it cannot read back. Let the screen read the current comment and get a model that differs only in its comment. Blank text should count as no comment, any other text should be kept exactly as typed, and an unchanged comment should give back the same model. The parcel layout must stay as it is.

Today `comment` is a `private val`. The constructor assigns it and `writeToParcel` writes it as the last value, and between those two points no outside code can see it or change it. The header comment says the same about the whole class, namely that the constructor copies its arguments into private fields. That is enough for carrying state from one component to another, but not for a value that the customer probably edits while the screen is open.

The only way to get a model with another comment is to call the constructor again. It takes 26 values, and a component that merely received the model cannot read the other 25 back out of it. It would have to keep the source data around and map it a second time, just to change one string. Models do travel as finished objects in this program: the gift card screens pass an `OrderRegistrationUiModel` inside a side effect and a UI action. So the class itself is the right place to build the changed model, because it alone has all the values.

I make `comment` readable and add `withComment`, which returns a model with the new text. The obvious alternative is to turn `comment` into a `var` with a setter. I prefer not to, because the same instance can sit in a side effect or an action while the screen changes it, and whoever holds it would then see the text change underneath. Opening up all the other fields so that callers can rebuild the model themselves would expose far more than this need justifies.

Take a model built with the comment "Call first". Under the present lines its last parcel value is "Call first" for as long as the instance lives. With the change, `withComment("Leave at the door")` gives a second model whose last parcel value is "Leave at the door", while the first one still holds "Call first". Calling `withComment("Call first")` on the first model gives that same instance back, so a screen that compares references has no reason to redraw.

Blank input needs a decision. `comment` is nullable, so null already expresses that there is no comment, and text made only of spaces should not become a second way of saying it. `withComment("   ")` on the "Call first" model therefore gives a model whose `comment` is null. I do not trim other text: if the screen calls this on every keystroke, trimming would swallow the space a customer types between two words. The constructor keeps storing whatever it is given, so models built by the mappers are unaffected. One consequence is that a model constructed with an empty string gets a new instance with null when `withComment("")` is called on it.

The new model shares its lists and nested models with the old one, since `withComment` passes the references on. That suits a change that touches only the comment, and a deep copy would need support from every nested type. I pass the arguments by name, because several neighbouring ones have the same type, the four quota flags above all, and a swap between them would compile without complaint.

The parcel keeps its layout. `comment` is still written with `writeString` in the last position, and a null comment goes through the same call. The remark above that call tells maintainers to add any new field both there and in the reader. A new field now also has to be passed on in `withComment`, and if its constructor parameter had a default value, the compiler would not notice the omission. I extend the remark to say so, and I correct the header, which would otherwise still claim that every field is private.

A test should check that `withComment` changes the comment on the returned model and leaves the original alone, that blank and null input both give null, that surrounding spaces in real text survive, and that an equal comment returns the same instance. The most useful test writes the original and the changed model to two parcels and checks that they differ only in the final string, with every quota flag set differently from its neighbour so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the order registration screen and flattens it into an Android Parcel so it
- * can pass between components. The constructor only copies its arguments into private fields.
- * writeToParcel then writes them in one fixed sequence, and each nested model writes itself
+ * can pass between components. The constructor only copies its arguments into fields, and all of
+ * them except comment are private. withComment builds a model that differs only in its comment.
+ * writeToParcel writes the fields in one fixed sequence, and each nested model writes itself
  * through its own writeToParcel. The companion CREATOR is the entry point Android uses to rebuild
  * an instance. A Parcel carries no field names, so any reader must take values back in exactly the
  * order and shape written here.
@@ -42,7 +43,10 @@
     private val deliveryNotification: String?
     private val userType: UserType
     private val total: Total?
-    private val comment: String?
+    /**
+     * The comment on the order, or null if there is none. Use [withComment] to replace it.
+     */
+    val comment: String?
 
     constructor(
         cart: List<Cart>?,
@@ -100,6 +104,45 @@
         this.comment = comment
     }
 
+    /**
+     * Returns a model with [text] as its comment and all other values taken from this one.
+     * Blank text is stored as null, other text is kept exactly as typed. If the comment does not
+     * change, this same instance is returned.
+     */
+    fun withComment(text: String?): OrderRegistrationUiModel {
+        val newComment = text?.takeIf { it.isNotBlank() }
+        if (newComment == comment) return this
+
+        return OrderRegistrationUiModel(
+            cart = cart,
+            delivery = delivery,
+            payment = payment,
+            promo = promo,
+            props = props,
+            coupon = coupon,
+            availableCoupons = availableCoupons,
+            bonusCard = bonusCard,
+            costInfo = costInfo,
+            totalCost = totalCost,
+            quotasAvailable = quotasAvailable,
+            quotasRequired = quotasRequired,
+            quotaActivity = quotaActivity,
+            canSetQuotas = canSetQuotas,
+            location = location,
+            freeDeliveryNotification = freeDeliveryNotification,
+            cartRecover = cartRecover,
+            services = services,
+            giftCard = giftCard,
+            giftCardMaintenance = giftCardMaintenance,
+            updateNotification = updateNotification,
+            maxDeliveryDays = maxDeliveryDays,
+            deliveryNotification = deliveryNotification,
+            userType = userType,
+            total = total,
+            comment = newComment
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag: 1 if set, 0 if null.
         cart?.let {
@@ -221,7 +264,7 @@
         } ?: parcel.writeInt(0)
 
         // comment is the last value written. Any new field must be added at the same position both
-        // here and in the reader.
+        // here and in the reader, and withComment has to pass it on.
         parcel.writeString(comment)
     }
 
